Tapping the result screen while the stars are still appearing leaves for the menu at once, so a quick tap hides the rating the player just earned. While the stars are still animating, the first tap should show all earned stars immediately. The next tap should leave as it does now.

Today the star thread built in setBundle posts one redraw per earned star, about 500 ms apart. Each redraw lands 1000 ms after it is posted. The rlMainLayout case in onClick clears running and starts MenuActivity on any tap. Take a stored total of 87: scores becomes 17 and stars becomes 4, so the stars appear from about 1.0 s to 2.5 s. A tap at 1.2 s leaves for the menu with only one star ever drawn. The star total and brains are already saved by then, so nothing is lost in storage, but the player never sees the result.

I want the tap handler to know whether the animation has finished, so I add a starsRevealed flag. The delayed redraw that draws the last star (pos == stars - 1) sets it. A tap that reveals everything also sets it. Both writes happen on the UI thread: the redraw runs in a Handler created inside runOnUiThread, and onClick runs there too, so the flag needs no extra synchronisation. I considered checking imageLoadingThread.isAlive() instead. But the thread finishes its loop while its last redraw can still be pending for about half a second, so a tap in that window would still leave early. The flag tracks what is actually on screen.

On the first tap during the animation, the handler clears running so the thread stops posting after its current sleep. It then sets ic_star_red on every earned star, marks the stars as revealed, and breaks without leaving. Redraws already queued still run, but they only set the same background again, so nothing flickers. initImageViews notes that a missing id leaves a null entry, so the reveal loop skips nulls. With stars == 0 (a stored total of 0 gives scores 0) there is nothing to animate, and the first tap leaves straight away as it does today. The ad path is untouched: the interstitial is still shown only on the tap that leaves, which now sometimes gives it a little more time to load.

A test should pin down three cases. A tap before the last star is drawn keeps the fragment shown and shows all stars. A second tap opens the menu. When stars is 0, a single tap leaves.

@@ -80,6 +80,11 @@
      * Cleared by a tap on the main layout, so the star thread stops after its current sleep.
      */
     boolean running = true;
+    /**
+     * Set once every earned star is drawn, either by the last delayed redraw or by a tap that
+     * reveals them all. Only touched on the UI thread.
+     */
+    boolean starsRevealed = false;
     String goodEyes = "You have good eyes", beFaster = "Be faster for more stars";
     private String imageViewPrefix = "ivStart";
     private View fragView = null;
@@ -222,7 +227,12 @@
                     // Created inside runOnUiThread, so the handler and its delayed redraw belong
                     // to the UI thread.
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> imageViews[pos].setBackgroundResource(R.drawable.ic_star_red), 1000);
+                    handler.postDelayed(() -> {
+                        imageViews[pos].setBackgroundResource(R.drawable.ic_star_red);
+                        if (pos == stars - 1) {
+                            starsRevealed = true;
+                        }
+                    }, 1000);
                 });
                 if (getLifecycleActivity() == null) {
                     break;
@@ -323,6 +333,18 @@
                 }
                 break;
             case R.id.rlMainLayout:
+                // While the stars are still appearing, the first tap shows them all at once and
+                // stays on this screen; the next tap leaves.
+                if (!starsRevealed && stars > 0) {
+                    running = false;
+                    for (int i = 0; i < stars; i++) {
+                        if (imageViews[i] != null) {
+                            imageViews[i].setBackgroundResource(R.drawable.ic_star_red);
+                        }
+                    }
+                    starsRevealed = true;
+                    break;
+                }
                 // Stops the star thread before leaving.
                 running = false;
                 if (sp.readBool("noAds",false) == false) {
